A feedback body whose rating is empty or only whitespace is accepted today, both when a caller builds one and when one is decoded. The rating is the only thing this body carries, so such an instance says nothing, yet it passes as complete and can be sent. Please make a blank rating fail at once: as an illegal argument when the body is built directly, and as a serialization error when it is decoded. A missing rating must keep its present error, and any rating with visible text must be kept exactly as given.

The class exists to carry one required string, and the header comment promises that a decoded instance always carries a rating. What the code checks is weaker than that. The public constructor only rejects null, and the marker constructor only looks at bit 0 of `seen`. Neither looks at the text itself, so an empty string or a run of spaces counts as a rating everywhere.

The cause on the decoding side is that the mask records presence and nothing more. Take an input whose `rating` is two spaces: the element is found, so `seen` is 1, `1 != (seen & 1)` is false, and the two spaces are stored. With the new check the mask test gives the same result, but the value is then found blank and a `SerializationException` is raised before the assignment. On the building side, `new RateFeedbackBody("")` passes `checkNotNullParameter` today because an empty string is not null, and the instance holds "". Under the new lines it ends in an `IllegalArgumentException`.

I want the check in the constructors and not at the moment of writing. A check on output would fail far from the code that chose the bad value, and it would leave an instance in memory that compares, hashes and prints as if it were fine. In the constructor the failure points at the caller who passed the blank. It also means no instance with a blank rating can come into being through either constructor, so code that receives a finished body does not have to ask again.

For decoding, the marker constructor is the right place because the header describes two ways of reading the element, one sequential and one by index, and says that decoding ends there. Checking inside each reading path would mean two copies that could drift apart. The order matters too: the mask test has to stay first, so that an absent rating still gets the missing-field error. If the blank test ran first, it would be handed a null for an absent element and fail with a much less useful message.

The two constructors deserve different exception types. A direct caller has passed a bad argument, and `IllegalArgumentException` is the normal way to say so. Someone decoding has bad input instead, and probably already handles the library's serialization errors, so `SerializationException` fits there. That type is itself an `IllegalArgumentException`, so a broad handler catches both. The decoding message includes the serial name from the descriptor, since whoever reads it may be looking at a larger payload; the direct message only needs the parameter name.

For the test itself I prefer `StringsKt.isBlank` from the Kotlin standard library over `trim().isEmpty()`. Java's `trim` only strips characters up to the plain space, so a rating made of a non-breaking space would slip through, while `isBlank` treats it as whitespace. I do not trim or normalise what is stored. A rating such as " good " has visible text, so it is kept with its spaces, exactly as today; silently altering it would change both what is sent and which instances are equal. I also do not restrict the rating to a known set of values, because nothing here says what that set is.

The visible difference for callers is that a blank rating now throws where it used to succeed. If some screen builds the body before the user has picked anything, it will now fail at that point, so the places that construct it still have to be checked. The comments need care as well: the header must say why an instance always carries a usable rating, and the remark that `seen` equal to 1 leads straight to storing the value stops being true.

Tests should pin down direct construction with "", with spaces and with a non-breaking space, each raising the illegal argument error. For decoding, a blank value should raise a `SerializationException` both from a sequential decoder and from one that reports indices, while an absent element must still give the missing-field error. Finally, "good" and " good " should both be accepted and come back unchanged after a round trip, which guards against anyone adding trimming later.

@@ -3,16 +3,21 @@
  * named "rating". The nested serializer describes that element and writes it through
  * write$Self$domain_release. It reads the element back either in one sequential pass or by index,
  * building a bitmask of the elements it found. Decoding ends in the marker constructor, which
- * raises a missing-field error when the rating bit is absent, so a decoded instance always carries
- * a rating. Equality, hashing and the text form depend only on the rating.
+ * raises a missing-field error when the rating bit is absent and a serialization error when the
+ * rating is present but blank. The public constructor refuses a blank rating as well, as an illegal
+ * argument, so every instance carries a rating with some visible text. The text is never trimmed or
+ * otherwise altered. Equality, hashing and the text form depend only on the rating.
  */
 package com.priravik.remote.dto.feedback;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -122,8 +127,19 @@
         }
     }
 
+    /**
+     * Creates a body around a rating chosen by the caller.
+     *
+     * @param rating the rating to carry; stored exactly as given, including outer whitespace
+     * @throws IllegalArgumentException if rating is empty or holds only whitespace
+     */
     public RateFeedbackBody(String rating) {
         Intrinsics.checkNotNullParameter(rating, "rating");
+        // The rating is all this body carries, so a blank one is refused here, where the caller
+        // that supplied it is still on the stack.
+        if (StringsKt.isBlank(rating)) {
+            throw new IllegalArgumentException("rating must not be blank");
+        }
         this.rating = rating;
     }
 
@@ -167,9 +183,16 @@
     // Used by the serializer; bits of seen mark the fields that were present
     public RateFeedbackBody(int seen, String rating, SerializationConstructorMarker marker) {
         // Only bit 0 is tested: seen 0 gives 0 & 1 = 0 and reports rating as missing, while seen 1
-        // passes and the value is stored.
+        // passes on to the blank check below.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // A set bit proves only that the element was present, not that it holds any text. Both ways
+        // of reading the element end here, so this one check covers them. It must stay after the
+        // mask test, because rating is null when the bit is absent.
+        if (StringsKt.isBlank(rating)) {
+            throw new SerializationException("Field 'rating' for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "' must not be blank");
         }
         this.rating = rating;
     }
